Every confirmation in these tests is answered with "Da", so nothing checks what happens when the user says "Ne". A declined "Kreiraj" should leave no nadzor27 behind, and a declined "Očisti" should leave the year's postings in the new database untouched. A regression in either would go unnoticed today, and a wrongly cleaned or created database at year end is costly. The suite should also check that its own setup really starts without a next-year database before the create test relies on it. Please cover both declined confirmations on the "Arhiviranje i nova baza" screen.

Today every test follows one shape. `klik` presses a button by part of its HTML text through `invokeLater`. `TestUtil.answer` then answers the modal confirmation with "Da", and `cekaj` or `fajl` polls the panel's log until the expected message or file path appears. That covers the path where the user agrees. The opposite path, where the user answers "Ne", is not exercised anywhere. For the screens that create and clean nadzor27 that gap matters, because a handler that ignores the answer would create or empty a database the user meant to keep.

Testing a declined action has one difficulty the accepted path does not have. Nothing is expected to appear in the log, so there is no message for `cekaj` to wait on. Checking the database right after answering "Ne" could race the handler. I want a later action whose result proves the declined one is finished. The confirmations are modal and opened from button clicks on the event thread, so a second `klik` issued after `answer` returns can only get its own dialog once the first handler has returned. Waiting for the second action's known message therefore marks the point by which the declined action would have left its trace.

For the declined create, the later action is "Arhiviraj<br>" answered with "Da". `fajl(p, "Backup file je")` already waits for a finished line with the path and asserts the file exists. Once it returns, I check that nadzor27 does not exist. I also check that the log lacks "Baza: nadzor27 Kreirana", the exact text `cekaj` looks for after a successful create. I use that full text rather than just "Kreirana", so a word like "Kreiranje" in some other line cannot confuse the check. The dump is deleted afterwards, as `kreiraICistiNovuBazu` does.

For the declined cleaning, I first need nadzor27 with a posting, so the test calls `pripremi(KNJIZENJE)`, creates with "Da" and waits for "Baza: nadzor27 Kreirana", as the existing create test does. Then "Očisti<br>" is declined. The sync point is a second "Kreiraj<br>" answered "Da". The existing test already shows it logs "Baza: nadzor27 nije kreirana" because the database exists. After that message, nadzor27 must still hold one row in knjige_glavna, and the log must not contain "Završeno, čišćenje baze".

To ask whether a database exists I add a small helper, `postoji`. It counts rows in pg_database with the given datname through `TestUtil.value` on nadzor26 and returns true unless the count is "0". `TestUtil.value` already returns text and is used against nadzor26 elsewhere, so no new API is involved. I considered querying nadzor27 directly and expecting a failure, but that ties the test to however `TestUtil.value` reports a missing database. The catalog count gives a plain yes or no. Right after `pripremi()` drops nadzor27, `postoji("nadzor27")` sees "0" and gives false. After a successful create it sees "1" and gives true.

With the helper in place, `kreiraICistiNovuBazu` gets a sharper start. It asserts `assertFalse(postoji("nadzor27"))` straight after `pripremi(KNJIZENJE)`. The test's later "Kreirana" check is only meaningful if the database did not exist before, and `pripremi` promises exactly that with its `DROP DATABASE IF EXISTS nadzor27 WITH (FORCE)`. Pinning it down means a failing drop shows up as a clear setup failure, not a confusing "nije kreirana" further on.

I keep both new tests on the "Arhiviranje i nova baza" screen rather than the password-protected "Otvaranje nove godine" screen. The messages I wait for, "Baza: nadzor27 nije kreirana" and "Backup file je...", are shown by the existing tests on that screen. For the other screen I would be guessing which texts it logs, and the password dialog adds nothing to what a declined confirmation should do.

One edge case is the log itself. Whether the panel clears it per action or keeps appending, my negative log checks hold. If it is cleared, the success texts are certainly absent. If it appends, they would only be present if the declined action had run, and that is exactly the failure I want reported. The positive waits use texts that appear only after the later action, so they cannot be satisfied by stale lines. The "Ne" button is assumed to sit next to "Da" on these yes/no confirmations, as the localized "Da" implies. `TestUtil.answer` probably finds it by text the same way.

The class comment says each test answers the confirmation and then polls the log. That is no longer the whole story, so I extend it. It now mentions that some tests decline with "Ne" and use a later action's result as the point by which the declined one would have acted. No other helper, name or existing assertion changes. `otvori` stays as it is because another test class calls it with a menu item, a password and an expected notice.

The new tests pin down two things. A declined create leaves pg_database without nadzor27 and no success line. A declined cleaning leaves nadzor27's posting count at "1" and no "Završeno, čišćenje baze" line. The create test additionally pins down that setup starts without nadzor27. Together with the existing accepted-path tests, both answers of the create and cleaning confirmations on that screen are covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backup and new-year screens, opened directly or through the Nadzor menu behind a
  * password dialog. Each test clicks a button found by its text, answers the confirmation, then
- * polls the panel's log text area for a message or a file path. pripremi recreates nadzor26 and
+ * polls the panel's log text area for a message or a file path. Some tests decline the
+ * confirmation with "Ne" and then run a later action, whose result marks the point by which the
+ * declined one would have left its trace. pripremi recreates nadzor26 and
  * drops nadzor27, so every test starts without a next-year database. Results are checked with
  * pg_restore, by reading dump and zip files, by querying both databases, or on an embedded FTP
  * server.
@@ -105,6 +107,12 @@
         }
     }
 
+    /** Whether the cluster holds a database of that name, asked through nadzor26's catalog. */
+    private static boolean postoji(String baza) throws Exception {
+        // A count of "0" means no such row in pg_database.
+        return !"0".equals(TestUtil.value("nadzor26", "SELECT count(*) FROM pg_database WHERE datname = '" + baza + "'"));
+    }
+
 
     /** Opens a menu item behind LozinkaNovaGodinaDialog, typing the password, and checks the notice. */
     static JComponent otvori(String stavka, String lozinka, String poruka) throws Exception {
@@ -150,6 +158,8 @@
     @Test
     public void kreiraICistiNovuBazu() throws Exception {
         pripremi(KNJIZENJE);
+        // pripremi leaves no next-year database behind, so "Kreirana" below means a fresh create.
+        assertFalse(postoji("nadzor27"));
         JComponent p = TestUtil.open("Arhiviranje i nova baza");
         klik(p, "Kreiraj<br>");
         TestUtil.answer("Kreiranje baze podataka", "Da");
@@ -181,6 +191,23 @@
         dump.delete();
     }
 
+    /** Answering "Ne" to "Kreiraj" leaves the cluster without nadzor27. */
+    @Test
+    public void odbijenoKreiranjeNeStvaraBazu() throws Exception {
+        pripremi();
+        JComponent p = TestUtil.open("Arhiviranje i nova baza");
+        klik(p, "Kreiraj<br>");
+        TestUtil.answer("Kreiranje baze podataka", "Ne");
+        // The backup's confirmation opens only after the declined handler has returned, so its
+        // file marks the point by which a create would have happened.
+        klik(p, "Arhiviraj<br>");
+        TestUtil.answer("Arhiva baze podataka", "Da");
+        File dump = fajl(p, "Backup file je");
+        assertFalse(postoji("nadzor27"));
+        assertFalse(log(p), log(p).contains("Baza: nadzor27 Kreirana"));
+        dump.delete();
+    }
+
     /** The panel's own backup, chosen with OtvoriBackup, restored into an empty nadzor27. */
     @Test
     public void prenosiPodatkeUNovuBazu() throws Exception {
@@ -202,6 +229,25 @@
         cekaj(p, "U bazu: nadzor27");
         assertEquals("Arhiva d.o.o.", TestUtil.value("nadzor27", "SELECT naziv FROM subjekti WHERE subjekti_id = 41"));
         dump.delete();
+    }
+
+    /** Answering "Ne" to "Očisti" keeps the postings copied into nadzor27. */
+    @Test
+    public void odbijenoCiscenjeCuvaKnjizenja() throws Exception {
+        pripremi(KNJIZENJE);
+        JComponent p = TestUtil.open("Arhiviranje i nova baza");
+        klik(p, "Kreiraj<br>");
+        TestUtil.answer("Kreiranje baze podataka", "Da");
+        cekaj(p, "Baza: nadzor27 Kreirana");
+        klik(p, "O\u010disti<br>");
+        TestUtil.answer("\u010ci\u0161\u0107enje podataka", "Ne");
+        // A second create fails on the existing nadzor27; its message shows the declined cleaning
+        // is past.
+        klik(p, "Kreiraj<br>");
+        TestUtil.answer("Kreiranje baze podataka", "Da");
+        cekaj(p, "Baza: nadzor27 nije kreirana");
+        assertEquals("1", TestUtil.value("nadzor27", "SELECT count(*) FROM knjige_glavna"));
+        assertFalse(log(p), log(p).contains("Zavr\u0161eno, \u010di\u0161\u0107enje baze"));
     }
 
     /** The backup through pg_dumpall is the cluster's SQL script with the current database. */
